The roulette can be spun when the player has no spins left: the stored count just goes below zero and a prize is paid anyway. Tapping the wheel again while it is still turning also spends another spin, queues a second rotation and shows a second prize for what the player sees as one spin. A tap on the wheel should do nothing once the spins are used up, and should be ignored while that wheel is still turning. The spin counter, the spin statistic and the prizes should then match the spins the player really has.

When the SpinRoulette objective runs, spinRoulette does everything at once. It reads "RouleteSpinsAvailable" with a default of 6, saves that number minus one and adds 1 to the RuletaGiros statistic. It then picks a slot from 0 to 5, builds the prize table, computes a rotation target and queues four objectives on the wheel: set the update speed, rotate, wait half a second and run a completion handler that opens the CleanPrize menu. None of these steps checks whether the player actually has a spin to spend or whether the wheel is already busy.

The first gap is the count. With a stored value of 0, the current lines save -1, count one more spin in the statistic, turn the wheel and show a prize. Another tap saves -2, and so on. Nothing in this method stops at zero, so the prize menu pays out without limit as long as the button can be tapped. The roulette button is built in GMMenu as a plain AGActBasic on SpinRoulette. Whatever that menu shows about the remaining spins, this objective does not enforce it.

The second gap is re-entry. activityObjective always finishes at once, because isFinished returns true, so the act that started the spin is gone immediately. The wheel then works through its own queued objectives over several seconds. If the player taps again during that time, spinRoulette runs again. It spends another spin, picks a new slot and computes a new target from whatever angle the wheel has at that moment, which is mid-rotation. It appends a second set of speed, rotation, wait and handler objectives behind the first. The player sees one long spin and then two prize menus, probably for two different slots, and loses two spins.

I want both cases to end before anything is spent. For the count, I read the stored value into a local, return early when it is zero or less, and save the local minus one otherwise. The default of 6 and the key stay exactly as they are, so the existing comment "a missing value counts as 6 available spins, so the first spin saves 5" stays true. Saved games keep reading the same value. The early return comes before the AlveVan_2 statistic, so a refused tap is not counted as a spin.

For re-entry I need to know whether this wheel is still turning. The method only receives the AGDynamicElement, and the calls it already makes on it are getRotationAngle and addObjective. Nothing there tells me whether objectives are still pending. Comparing the current angle with a remembered target would depend on how the Rotation objective approaches its target, and I would rather not build on that. The simplest reliable signal is this objective's own bookkeeping: a static field in the class holds the wheel whose spin is in progress. It is set once both checks pass, before the counter is written and the objectives are queued, and cleared at the start of the completion handler, which runs only after the rotation and the wait are done.

I store the wheel reference instead of a plain boolean on purpose. If the roulette menu is closed in the middle of a spin, the wheel's queued handler probably never runs, and a boolean would stay true and block the roulette for the rest of the session. With a reference, only the same wheel object is refused. A freshly built wheel, which reopening the menu most likely creates, is a different object and can spin normally. The handler clears the field only when it still points at its own wheel, so a stale handler can never release the guard held by another wheel.

The reference has to be readable from inside the anonymous AGCompletionHandler. The file already marks captured locals as final explicitly (final int slot, final long[] prizes, final AGCurrency currency), so I make the wheel parameter final as well, in the same style. The parameter keeps its type and position, so the call in activityObjective does not change.

The order inside spinRoulette matters. The running check comes first and the count check second, and the counter is written only after both pass. That way a refused tap, for either reason, leaves the stored count, the statistic and the wheel untouched. The slot, the prize table, the currency, the target formula and the four queued objectives stay exactly as they are. The handler still selects the currency, copies the CleanPrize menu, puts the prize in useValue, adds the menu and calls checkAvisoRuleta, only now after releasing the guard. Releasing it first means that if the prize menu lets the player go straight back to the roulette, the next tap is accepted.

Example with a stored count of 0. Today a tap saves -1, adds 1 to RuletaGiros, turns the wheel and, say on slot 3, shows a prize of 5 in the secondary currency. With the new lines the tap reads 0, returns at once and leaves the count at 0. The statistic is unchanged and no menu appears.

Example with a stored count of 3 and a double tap. Today the first tap saves 2, and the second, arriving while the wheel turns, saves 1. Both rotations and both handlers are queued, so two CleanPrize menus open, one after the other. With the new lines the first tap saves 2 and marks the wheel. The second tap finds the same wheel marked and returns, so the count stays at 2 and one prize menu opens. When that handler runs it clears the mark, and the next tap spends the third spin normally.

A missing key still behaves as before. The value reads as 6, the guard passes and 5 is saved. A count that is already negative from earlier sessions is treated as no spins left, so old bad data stops paying out without being rewritten.

I also mend the comments around the change. The doc comment of spinRoulette now says that a tap does nothing with no spin left or while the wheel turns. The comment above the handler mentions that it also releases the wheel. The SpinRoulette case in the switch gets a short note, so a reader of activityObjective knows the call may do nothing. No comment elsewhere in the file speaks about the count, so nothing else becomes false.

A test should pin down several things. With the stored count at 0, a SpinRoulette act leaves the count at 0, does not change RuletaGiros and queues nothing on the wheel. With the count at 3, two acts on the same wheel before its handler runs leave the count at 2 and queue exactly four objectives. After the handler runs, a further act spends the next spin. An act on a second wheel object while the first is still marked goes through. A missing key still ends at 5 after one spin.

@@ -68,6 +68,13 @@
     /** Cannon upgrade step sizes the multiplier button cycles through. */
     static final int[] cannonMultipliers = {1, 10, 100};
 
+    /**
+     * The roulette wheel whose spin is still turning, or null when none is. It is set when a spin
+     * starts and cleared when that spin's prize is shown, so a tap on the same wheel in between is
+     * ignored. A wheel built anew (the roulette reopened) is a different element and spins normally.
+     */
+    static AGDynamicElement spinningWheel = null;
+
     public GMObjective(int value)
     {
         super(value, false, true);
@@ -236,6 +243,7 @@
                 break;
             case ChangeSkin: Skins.selectSkin(v); break;
             case RemoveAllVisibleBlocks: mm.explodeVisibleBlocks(); break;
+            // Does nothing when no spin is left or when this wheel is still turning.
             case SpinRoulette: spinRoulette((AGDynamicElement)e); break;
             case EnableBonification:
                 // A pick counts while a perk may be enabled; it uses up the offers, so the menu closes.
@@ -316,11 +324,21 @@
     /**
      * Uses one of the wheel's spins: it turns a few rounds and stops on a random slot (slot i is on top at
      * 60*i degrees), then shows that slot's prize (CleanPrize: a tap pays it and shows the roulette again).
+     * Nothing happens when no spin is left or when this wheel is still turning from the previous spin, so
+     * each spin is spent, counted and paid exactly once.
      */
-    void spinRoulette(AGDynamicElement wheel)
-    {
+    void spinRoulette(final AGDynamicElement wheel)
+    {
+        // A tap while this wheel still turns would queue a second rotation and a second prize for
+        // what the player sees as one spin.
+        if (spinningWheel == wheel) return;
         // A missing value counts as 6 available spins, so the first spin saves 5.
-        AGInformationManager.saveInt("RouleteSpinsAvailable", AGInformationManager.getInt("RouleteSpinsAvailable", 6) - 1);
+        int spins = AGInformationManager.getInt("RouleteSpinsAvailable", 6);
+        // With no spin left (or a count already below zero) the tap spends nothing, counts nothing
+        // and gives no prize.
+        if (spins <= 0) return;
+        spinningWheel = wheel;
+        AGInformationManager.saveInt("RouleteSpinsAvailable", spins - 1);
         AlveVan_2.get(AlveVan_2.Constants.RuletaGiros).addValue(1L);
         // The slot is picked from 0 to 5, one for each of the wheel's six 60-degree sectors.
         final int slot = AGMath.random(0, 5);
@@ -341,10 +359,13 @@
         wheel.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation), true, target, 0));
         wheel.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Wait), true, 0, 0.5f));
         // The handler captures the final slot, prizes and currency, so the prize shown matches the
-        // slot the wheel stops on.
+        // slot the wheel stops on. It also captures the wheel, to release it once the spin is over.
         wheel.addObjective(new AGActCompletionHandler(new AGCompletionHandler() {
             @Override
             public void handleActivity() {
+                // Released before the prize shows, so the roulette shown again after the prize can
+                // spin. Only this wheel's own mark is cleared.
+                if (spinningWheel == wheel) spinningWheel = null;
                 AG.EM().MMC().selected = currency;
                 // The copied menu carries the prize amount in useValue. The currency selected just
                 // before tells the menu what is paid.
